The adapter for the salary calculation list lets a screen register a listener for taps on parts of a row, but that listener never hears anything: the setter only stores it. A screen that wants to react differently to the date range and to the monthly total cannot do so.

While such a listener is set, a tap on a filled date range or total should reach it with the row position and a type telling the two apart, in place of the row tap. Empty parts, and screens without this listener, keep the plain row tap. Setting or clearing it should apply to rows already displayed.

The adapter already carries most of what a per-part tap needs. There is an OnItemViewClickListener interface whose onViewClick takes a position and a viewtype, there is a setter for it, and there is a ViewClikListener class that forwards a fixed position and type. What is missing is the join between them. The setter stores the listener in a field and stops, and binding a row only sets the row's own click listener and puts text into the two views. A screen can register for these taps, compile cleanly, and never receive a single call.

A second gap sits behind the first. Even if the calls came, nothing says what viewtype would hold. The interface declares a bare int with no agreed values, so a caller could not tell a tap on the date range from one on the total. The feature therefore needs two public values that callers can compare against. I choose 1 for the date range and 2 for the total, and document them beside the interface method so that the meaning is found where the int is received.

The natural place to connect things is the end of the binding step, once the texts have been handled. Both text views are reachable there through the ViewHolder, and the position and the entry are at hand. I reuse ViewClikListener rather than writing another anonymous class, since forwarding a position and a type is exactly its job. Its comment warns that it calls the listener without a null check, so I create one only when the field is not null, and I extend that comment to say who keeps the promise.

The main hazard is the row tap. Once a text view has a click listener it becomes clickable and consumes the touch, so the row beneath no longer sees it. If I attached listeners unconditionally, a screen that only uses the row listener would find that taps on the texts do nothing. CaculationListActivity is such a user: it calls setOnItemClickListener and setDatas on this adapter. So a text view gets its own listener only while an OnItemViewClickListener is registered, and otherwise stays as it is.

I considered attaching always and passing the tap on to the row when no part listener is set. That would deliver the same callbacks, but the text would then take the pressed state and the row would lose its touch feedback, and accessibility services would announce two extra clickable items that do nothing special. Deciding at bind time keeps the untouched case really untouched.

Recycling matters as well. A holder that was bound with a part listener may later be bound for an entry without a total, or after the listener has been cleared. Passing null to setOnClickListener is not enough, because the view remains clickable and goes on swallowing touches that nobody handles. The other branch therefore also calls setClickable(false). It does so only when hasOnClickListeners says a listener is there, so a view that never had one keeps whatever its layout gives it.

I also tie the part tap to the part having a value. The binding code writes the total only when it is not empty, so an entry without one has nothing there to act on, and reporting a tap on the total would send the screen after a figure that does not exist. Such a tap is better left to the row. The date range follows the same rule through startTime, which is the field that decides whether a range is there at all; an empty stopTime does not matter.

Take an entry at position 2 with a start time and a total of "1.5", and a screen that has set both listeners. The total view shows "1.5万/月". Under the present code a tap on it can only end up as a row tap, onItemClick1(2), and onViewClick is never called. With the new code the same tap gives onViewClick(2, 2), a tap on the date range gives onViewClick(2, 1), and the row listener is not called for either. A tap elsewhere in the row still gives onItemClick1(2).

Now let the total at position 2 be the empty string with the same two listeners. The total view is bound with no listener of its own, or loses the one it had from an earlier row, so a tap there goes through to the row and gives onItemClick1(2). The date range of that row still answers with onViewClick(2, 1).

Since the choice is made while binding, timing of the setter becomes important. A screen may well hand over the data first and register the listener afterwards, and rows bound in between would stay deaf until they scroll away and back. The setter therefore asks for a redraw through notifyDataSetChanged, the same means by which new data is shown. This also covers clearing: passing null rebinds the rows and gives the texts back to the row tap. The field is public, so code that assigns it directly gets the effect only at the next binding; I say in the setter's comment that the redraw belongs to the setter.

No existing signature changes. The interface keeps its one method, and the setter keeps its name and parameter. The one thing a caller could notice without asking is a screen that already registers this listener to no effect: it would start receiving calls, and lose row taps on the filled texts. That is what registering it promises, but any such screen probably deserves a quick check. The header comment, which speaks only of row taps, has to mention the new route too.

A test should bind a holder and perform clicks on each text view, pinning the position and the type for both. It should then cover the quieter cases: no part listener leaves both views without click listeners, an empty total leaves only that view without one, and a holder first bound with a listener and then rebound after the listener is cleared has views that are neither listening nor clickable. That last case is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Shows TeamListInfo.ResponseInfoBean entries as rows of two TextViews, a date range and a monthly
  * total, using the item_caculation_list_resume layout. refresh or setDatas replaces the list and
  * asks RecyclerView to redraw, after which onCreateViewHolder and onBindViewHolder run for each
- * visible row. A row tap reports its position to onItemClickListener when one is set.
+ * visible row. A row tap reports its position to onItemClickListener when one is set. While an
+ * onItemViewClickListener is set, a tap on a filled date range or total goes to that listener
+ * instead, with the position and VIEW_TYPE_TIME or VIEW_TYPE_TOTAL.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -30,6 +32,16 @@
  */
 
 public class CaculationListResumeAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Passed to OnItemViewClickListener as viewtype when the date range of a row is tapped.
+     */
+    public static final int VIEW_TYPE_TIME = 1;
+
+    /**
+     * Passed to OnItemViewClickListener as viewtype when the monthly total of a row is tapped.
+     */
+    public static final int VIEW_TYPE_TOTAL = 2;
+
     /**
      * Starts empty so getItemCount returns 0 until data is given; refresh and setDatas store the
      * caller's list itself, which must not be null.
@@ -74,10 +86,30 @@
             if (!TextUtils.isEmpty(itemInfos.get(position).total)) {
                 ((ViewHolder) holder).mTvTal.setText(itemInfos.get(position).total + "万/月");
             }
-        }
-
-    }
-
+            // A part without a value takes no taps of its own, so a tap there still reaches the row.
+            bindViewClick(((ViewHolder) holder).mTvTime, position, VIEW_TYPE_TIME,
+                    !TextUtils.isEmpty(itemInfos.get(position).startTime));
+            bindViewClick(((ViewHolder) holder).mTvTal, position, VIEW_TYPE_TOTAL,
+                    !TextUtils.isEmpty(itemInfos.get(position).total));
+        }
+
+    }
+
+
+    /**
+     * Lets one part of a row report its own taps while onItemViewClickListener is set and the part
+     * has a value. Otherwise a listener left from an earlier binding is taken off. The part is then
+     * also made unclickable, because setOnClickListener(null) alone leaves a view clickable and it
+     * would go on swallowing taps meant for the row.
+     */
+    private void bindViewClick(View view, int position, int viewtype, boolean hasValue) {
+        if (onItemViewClickListener != null && hasValue) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     /**
      * The row count comes straight from the held list.
@@ -95,11 +127,24 @@
         void onItemClick1(int position);
     }
 
+    /**
+     * Sets the listener for taps on the date range and the total, or clears it with null, which
+     * gives those taps back to the row. Rows take the listener up when they are bound, so this
+     * setter asks for a redraw to reach the rows that are already on screen.
+     */
     public void setOnItemViewClickListener(CaculationListResumeAdapter.OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears taps on a single part of a row. OnItemClickListener is not called for the same tap.
+     */
     public interface OnItemViewClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param viewtype VIEW_TYPE_TIME for the date range, VIEW_TYPE_TOTAL for the monthly total
+         */
         void onViewClick(int position, int viewtype);
     }
 
@@ -125,7 +170,8 @@
 
     /**
      * Forwards a fixed position and view type to the listener given to it, which it calls without
-     * a null check, so that listener must not be null.
+     * a null check, so that listener must not be null. bindViewClick creates one only while
+     * onItemViewClickListener is set.
      */
     class ViewClikListener implements View.OnClickListener {
         CaculationListResumeAdapter.OnItemViewClickListener onItemViewClickListener;
